The Excavator tests only show mining working. Nothing ticks an excavator against a wall it is not allowed to cut, either with block mining switched off in the server config or in the mobGriefing rule, or with a wall as hard as the f_50080_ block. Only the search call is checked for those cases, so a goal that breaks blocks without asking the search would go unnoticed. The pickaxe attack's timing is also unpinned. Add tick-driven cases where the wall must stay whole and the excavator must stay on the near side. Also check that no damage lands before the hit tick.

The mining coverage today has two positive tick-driven cases and one gating case. minesThroughWallKeepingDropsUntilDeath builds a wall, gives the excavator a target beyond it and ticks until it is past x 4026, then checks which blocks are air. miningGatedByConfigGriefingAndHardness never ticks at all. It calls findMineableBlockingBlockTowards and tryStartMiningBlock directly with each switch turned off in turn, then swaps the wall for f_50080_ and checks only that the search returns null. So the claim in its comment, "never takes blocks as hard as obsidian", is backed only by the search result. tryStartMiningBlock is never asked about the hard block, and no test lets the AI run against a wall it must leave alone.

That gap matters because the negative behaviour lives in the goal that runs every tick. A direct call to tryStartMiningBlock is not that goal. If the goal ever reached a block by another route, for example by mining the block it collides with instead of asking the search, the current suite would stay green. I want tests that drive the same ticking path as the positive mining test and assert the opposite outcome: every wall block still solid and the excavator still on the near side.

There is a trap in copying the positive test's wall. That wall spans z -2 to 2, but the floor runs from z -3 to 5. When the excavator is not allowed to mine, it can simply walk round the end of a five-wide wall. A check that its x stays below the wall would then fail for a reason that has nothing to do with mining. So the new walls span the whole floor width, z -3 to 5, and stay three high like the existing one. With mining forbidden, the only way forward is through the wall, and the position check means what it says.

The first new case covers the switches. It builds an f_220855_ wall at x 4035, which lies in the free stretch between the drop test (4022 to 4029) and the gating test (4042 to 4045). The excavator spawns at 4032.5 and the target zombie at 4038.5. It then runs the same two rounds as the gating loop: config off with griefing on, then config on with griefing off. One excavator is reused for both rounds. I thought about spawning a fresh one each round and killing the old one with the generic damage call the file already uses. Killing it leaves its death drops beside the next one, and items would then report them, so reusing one excavator is cleaner. Each round ticks up to 300 times, stopping early if the excavator gets past x 4035. Then it asserts that all twenty-seven wall blocks (y 64 to 66 across z -3 to 5) are still solid, that the excavator's x is below 4035, and that items reports nothing. The assertion messages carry both switch values and the position, so a failure says which round broke.

A wall that stays standing proves little if the excavator is simply stuck for some other reason. So after the two rounds, the case turns both switches back on and ticks again until the excavator is past x 4036. It then checks that the feet block at (4035, 64, 0) and the block above it are air. This mirrors the positive test: the same excavator, held for 600 ticks, starts cutting as soon as it is allowed. That shows the earlier rounds held it because of the switches and not because of pathing. Like the gating test, it restores the config value and the rule to true in a finally block so later tests still see mining enabled.

The second new case covers hardness. It goes in the free slot between the stair test (4052 to 4058) and the backpack test at 4070. The excavator spawns at 4060.5 and the zombie at 4066.5. Before any wall exists, it asserts that findMineableBlockingBlockTowards returns null on open ground. That pins down that the search only reports real obstructions. Then a full-width f_50080_ wall goes up at x 4063. The search must still return null, tryStartMiningBlock on the feet block (4063, 64, 0) must return false, and after up to 300 ticks with the zombie as target the wall must be intact with the excavator below x 4063 and no drops held.

I also sharpen the existing gating test in the same spirit. After the wall becomes f_50080_, it now asserts that tryStartMiningBlock(wall) is false as well as that the search is null. The loop above already checks both calls for each switch. The hardness branch checked only one, which was the inconsistency that started this. The comment just above is rewritten so it describes both assertions.

Two small helpers keep the new cases readable. solid takes one x and a y and z range and returns false as soon as any position in it is air. It builds each position with new BlockPos and reuses air, so it calls nothing the file does not already use. tickUntilPast is the capped tick loop that the mining test writes inline: at most max ticks, stopping as soon as the excavator's x exceeds the given value. The positive mining test now uses it too, with the same 300 and 4026.0D, so its behaviour is unchanged and its comment still holds. The stair test's loop compares height rather than x, so it stays as it is.

The pickaxe test gets the timing check that the heavy attack test already has. Today it ticks ATTACK_HIT_TICK at once and checks that the zombie lost BASE_ATTACK_DAMAGE. An attack that landed on the first tick, or at any tick up to ATTACK_HIT_TICK, would pass. Now it ticks ATTACK_HIT_TICK - 1, asserts lost(z) is 0.0F, ticks once more and keeps the original damage assertion. For a zombie 1.3 blocks in front, the present lines only ever check that lost(z) equals BASE_ATTACK_DAMAGE after ATTACK_HIT_TICK ticks. The new lines also require 0.0F one tick earlier.

Here is how the new lines play out for two inputs. With config false and griefing true, the gating loop already shows that the search returns null and tryStartMiningBlock returns false. Under the new case, 300 ticks against the full-width wall must leave all twenty-seven blocks solid and the excavator's x below 4035. With both switches on again, the same excavator must reach x above 4036 with (4035, 64, 0) and (4035, 65, 0) air, just as the first mining test requires at x 4025. With the f_50080_ wall, the present gating test checks only a null search. The new lines add a false from tryStartMiningBlock at (4063, 64, 0) and an intact wall after 300 ticks.

The case that needs care is an excavator that wanders away rather than pressing the wall. That would only make the x check easier to pass, and the wall check is the stronger assertion anyway. The zombies are spawned as targets the same way as in the existing tests. With the full-width walls they have no path to the excavator either.

The class header also changes, because it describes the mining tests as checking which blocks are air and speaks of a single mining switch test. It now says that some mining tests instead require every wall block to stay solid with the excavator held on the near side. It also says that the switch tests, now two, each restore the config value and the rule in finally. All new slots stay within x 4000 to 4075 and z -3 to 5, so the scene bounds passed to the constructor stay as they are.

@@ -2,9 +2,11 @@
  * Checks the Excavator's attacks, block mining, stair cutting, backpack flag and raid buffs on a
  * floor from x 4000 to 4075 and z -3 to 5. Each test builds its own walls or blocks in a separate
  * x slot. Mining tests give the excavator a target beyond a wall and tick until it has moved past
- * a set x or height, with a cap on ticks, then check which blocks are air. The mining switch test
- * changes a global config value and a game rule, and it restores both to true in finally so later
- * tests see mining enabled.
+ * a set x or height, with a cap on ticks, then check which blocks are air, or, where mining must
+ * not happen, that every wall block is still solid and the excavator is held on the near side.
+ * Walls that must stay standing span the whole floor width so there is no way round them. The
+ * mining switch tests change a global config value and a game rule, and each restores both to
+ * true in finally so later tests see mining enabled.
  */
 package com.yd2.entity.mob.illager;
 
@@ -49,12 +51,38 @@
         return s.level().m_8055_(p).m_60795_();
     }
 
+    /**
+     * True when every block from (x, y1, z1) to (x, y2, z2) is still solid, that is, not air.
+     */
+    private boolean solid(int x, int y1, int z1, int y2, int z2) {
+        for (int y = y1; y <= y2; y++) {
+            for (int z = z1; z <= z2; z++) {
+                if (air(new BlockPos(x, y, z))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks at most max times and stops as soon as the excavator has passed x.
+     */
+    private void tickUntilPast(ExcavatorEntity ex, double x, int max) {
+        for (int i = 0; i < max && ex.m_20185_() < x; i++) {
+            tick(s, 1);
+        }
+    }
+
     @Test
     void pickaxeAttackHurtsTarget() {
         // The zombie stands 1.3 blocks along +z, in front of the excavator.
         LivingEntity z = zombie(4001.5, 1.8);
         excavator(4001.5, 0.5).startNormalAttack(z);
-        tick(s, ATTACK_HIT_TICK);
+        tick(s, ATTACK_HIT_TICK - 1);
+        // Nothing lands before the hit tick.
+        assertEquals(0.0F, lost(z));
+        tick(s, 1);
         assertEquals(BASE_ATTACK_DAMAGE, lost(z), 1.0E-4);
     }
 
@@ -94,9 +122,7 @@
         ExcavatorEntity ex = excavator(4022.5, 0.5);
         ex.m_6710_(zombie(4029.5, 0.5));
         // Runs at most 300 ticks and stops as soon as the excavator has passed x 4026.
-        for (int i = 0; i < 300 && ex.m_20185_() < 4026.0D; i++) {
-            tick(s, 1);
-        }
+        tickUntilPast(ex, 4026.0D, 300);
         assertTrue(ex.m_20185_() > 4026.0D && air(feet) && air(feet.m_7494_()));
         // Only a two-high hole is cut: the block above the head and the blocks beside it stay.
         assertFalse(air(feet.m_6630_(2)) || air(feet.m_7918_(0, 0, 1)));
@@ -130,8 +156,42 @@
             // With both switches on, the stone wall is found.
             assertEquals(wall, ex.findMineableBlockingBlockTowards(target));
             s.level().m_46597_(wall, Blocks.f_50080_.m_49966_());
-            // After the wall is replaced with f_50080_'s default state, the search returns null.
+            // After the wall is replaced with f_50080_'s default state, the search returns null
+            // and mining it directly is refused too.
             assertNull(ex.findMineableBlockingBlockTowards(target));
+            assertFalse(ex.tryStartMiningBlock(wall));
+        } finally {
+            YDTwoServerConfig.EXCAVATOR_BLOCK_MINING.set(true);
+            griefing.set(true);
+        }
+    }
+
+    // Either switch off: a blocked excavator stays behind the wall for the whole run, then cuts through once both are on
+    @Test
+    void wallStandsWhileEitherMiningSwitchIsOff() {
+        // A wall 3 high across the whole floor width at x 4035, so there is no way round it.
+        box(4035, 64, -3, 4035, 66, 5, Blocks.f_220855_.m_49966_());
+        ExcavatorEntity ex = excavator(4032.5, 0.5);
+        ex.m_6710_(zombie(4038.5, 0.5));
+        GameRules.BooleanValue griefing = s.level().m_46469_().getRule(GameRules.MOB_GRIEFING);
+        try {
+            // The same excavator gets up to 300 ticks with config off and griefing on, then up to
+            // 300 more with config on and griefing off; no wall block may go and it may not pass.
+            for (boolean config : new boolean[] {false, true}) {
+                YDTwoServerConfig.EXCAVATOR_BLOCK_MINING.set(config);
+                griefing.set(!config);
+                tickUntilPast(ex, 4035.0D, 300);
+                String state = "config " + config + ", griefing " + !config + ": " + ex.m_20182_();
+                assertTrue(solid(4035, 64, -3, 66, 5), state);
+                assertTrue(ex.m_20185_() < 4035.0D, state);
+                assertEquals(List.of(), items(ex));
+            }
+            // With both switches back on, the held excavator mines through as usual.
+            YDTwoServerConfig.EXCAVATOR_BLOCK_MINING.set(true);
+            griefing.set(true);
+            tickUntilPast(ex, 4036.0D, 300);
+            BlockPos feet = new BlockPos(4035, 64, 0);
+            assertTrue(ex.m_20185_() > 4036.0D && air(feet) && air(feet.m_7494_()), "mined through: " + ex.m_20182_());
         } finally {
             YDTwoServerConfig.EXCAVATOR_BLOCK_MINING.set(true);
             griefing.set(true);
@@ -162,6 +222,25 @@
         }
     }
 
+    // A wall of f_50080_ across the whole floor is never mined, however long the excavator is held at it
+    @Test
+    void tooHardWallIsNeverMined() {
+        ExcavatorEntity ex = excavator(4060.5, 0.5);
+        LivingEntity target = zombie(4066.5, 0.5);
+        // On open ground nothing blocks the way, so the search finds nothing to mine.
+        assertNull(ex.findMineableBlockingBlockTowards(target));
+        box(4063, 64, -3, 4063, 66, 5, Blocks.f_50080_.m_49966_());
+        BlockPos feet = new BlockPos(4063, 64, 0);
+        assertNull(ex.findMineableBlockingBlockTowards(target));
+        assertFalse(ex.tryStartMiningBlock(feet));
+        ex.m_6710_(target);
+        // Runs at most 300 ticks; the excavator must never get past x 4063.
+        tickUntilPast(ex, 4063.0D, 300);
+        assertTrue(solid(4063, 64, -3, 66, 5), "wall intact: " + ex.m_20182_());
+        assertTrue(ex.m_20185_() < 4063.0D, "held at the wall: " + ex.m_20182_());
+        assertEquals(List.of(), items(ex));
+    }
+
     // Backpack from spawn data, saved; raid waves past the normal count enchant the pickaxe more
     @Test
     void backpackFromSpawnDataAndRaidBuffs() {
